The vaccine entries keep their width and height only as the raw JSON strings. Every view that wants to size the image must parse them itself and cope with blank, non-numeric or zero values. The entry should offer its height-to-width ratio directly, and report 0 whenever the dimensions cannot give a usable ratio. Fields, parsing and persisted data must stay unchanged.

Each `VaccineObj` holds `imageUrl`, `resourceLink`, `width` and `height`, all as strings filled by fastjson from the persisted message. The comment on the dimensions says it outright: they stay as the JSON strings, and nothing converts them to numbers. The only reason to carry a width and height next to an image URL is to lay the image out before it loads, so a number is what any consumer needs. Today each caller has to parse both strings itself. It must also handle an empty value, text such as "320px", or a zero width that would divide by zero. That work belongs with the entry, which knows what its fields mean.

I want a single method on `VaccineObj` that returns height divided by width as a float, and 0 when no sensible ratio exists. I do not want to change the field types to numbers. fastjson would then have to coerce whatever the server sends, and one bad value could make `JSON.parseObject` throw. `dePersistent` catches that and keeps the old message, so a single malformed dimension would silently drop the whole vaccine list. Keeping the strings keeps parsing exactly as it is, and the conversion stays lenient and local.

The naming matters because of fastjson. A method called `getAspectRatio` would look like a bean property, and it would probably appear whenever the object is serialized, which changes the shape of any stored or sent JSON. I call it `resolveAspectRatio` so introspection ignores it and the data format stays the same. The parsing lives in a small private static helper inside `VaccineObj`. It returns 0 for empty input, trims the text, catches `NumberFormatException`, and also treats NaN and infinite results as 0, because `Float.parseFloat` accepts "NaN" and "Infinity". The ratio method returns 0 unless both dimensions are strictly positive, which covers a zero width, negative values and any unparseable side. I also rewrite the comment on the dimensions so it no longer claims nothing converts them.

Some examples. With width "750" and height "300", callers today get only the two strings; the new method returns 0.4. With width " 640 " and height "480", the trim lets the value parse and the result is 0.75. With width "0" and height "300", or width "auto", the method returns 0 instead of dividing by zero or throwing. A null `width`, which is what fastjson leaves when the key is missing, also gives 0. The getters still return the original strings, so existing readers see no difference.

A test should pin down the normal case ("750"/"300" gives 0.4f) and whitespace tolerance. It should check that every invalid form returns 0: null, empty, blank, "abc", "0", "-10", "NaN" and "Infinity". It should also serialize a `VaccineObj` with fastjson and assert that no aspect-ratio key appears, so the format stays what saved data expects. Nothing else in the class needs to change. `kwGetGroupMsgItemList` still returns the same list objects, which now carry the extra method.

@@ -89,7 +89,8 @@
         private String imageUrl;
         private String resourceLink;
         /**
-         * Dimensions are kept as the JSON strings; nothing here converts them to numbers.
+         * Dimensions are kept as the JSON strings; resolveAspectRatio turns them into a
+         * height-to-width ratio for layout without changing the stored values.
          */
         private String width;
         private String height;
@@ -125,6 +126,31 @@
         public void setHeight(String height) {
             this.height = height;
         }
+
+        /**
+         * Height divided by width, or 0 when either dimension is missing, not a number or not
+         * positive. Deliberately not a bean getter, so fastjson leaves it out of the JSON.
+         */
+        public float resolveAspectRatio() {
+            float w = parseDimension(width);
+            float h = parseDimension(height);
+            if (w <= 0 || h <= 0) {
+                return 0f;
+            }
+            return h / w;
+        }
+
+        private static float parseDimension(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 
 }
